The logout confirmation listener treats every dialog button as a yes, so it cannot be set on the dialog's "No" button without logging the user out. Let one listener answer the whole dialog: only the positive button logs out, any other just closes it.

onClick receives the pressed button in which but never looks at it. The method goes straight to reading logoutViewModel from the dashboard and on towards the logout, whatever was pressed. That is harmless while the listener sits only on the positive button, which is how Dashboard attaches it today through setPositiveButton. It makes the listener unsafe anywhere else on the same dialog, though: a decline would count as a confirmation.

The platform already passes the answer in, so I want to compare which with DialogInterface.BUTTON_POSITIVE at the top of onClick and return early for everything else. A second listener class for declining, or a mode passed to the constructor, would only repeat what which already says, and the constructor call in Dashboard can stay as it is. Testing for "not positive" rather than for BUTTON_NEGATIVE alone means a neutral button or a list item cannot log anyone out either. The decline path calls dismiss itself, as the confirm path does, so the dialog closes even when onClick is called directly.

Take a click with which equal to BUTTON_NEGATIVE, that is -2. At present it loads the view model and heads for the logout, or ends in a NullPointerException if one of the required values is null. With the check it dismisses the dialog and returns, so missing ids do not matter when declining. With BUTTON_POSITIVE, -1, the check is false and the method continues exactly as now. The one difference a caller could notice is a direct onClick call with some other number, such as 0, which logs out today and will only close the dialog.

The comment saying the dialog is dismissed only after the request and the observer are in place must be narrowed to the confirmed case, and the class description should state the new contract. A test should pin down that negative and neutral clicks dismiss once and request nothing, even with no view model set, and that a positive click still requests the logout before dismissing.

@@ -9,7 +9,9 @@
 import welvevik.com.ui.mainPage.Dashboard;
 
 /**
- * Starts the logout request from the confirmation dialog and watches the request's result.
+ * Answers the logout confirmation dialog. The positive button starts the logout request and watches
+ * the request's result; any other button only closes the dialog, so one instance can serve all of
+ * the dialog's buttons.
  */
 public final class LogoutClickListener implements DialogInterface.OnClickListener {
     public final Dashboard dashboard;
@@ -20,6 +22,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the positive button confirms the logout. Anything else declines it: the dialog closes,
+        // and neither the view model nor the dashboard's ids are read.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss();
+            return;
+        }
+
         // The view model, agentCode, userId, processId and customerId must all be non-null. Any null
         // ends in throw null (a NullPointerException) before a logout is requested.
         LoginViewModel loginViewModel = this.dashboard.logoutViewModel;
@@ -43,8 +52,8 @@
                             if (!loginViewModel2.resultData.hasObservers()) {
                                 loginViewModel2.resultData.observe(this.dashboard, new MainActivityObserver<>(this.dashboard));
                             }
-                            // The dialog is dismissed only after the request and the observer are
-                            // both in place.
+                            // On a confirmed logout the dialog is dismissed only after the request
+                            // and the observer are both in place.
                             dialog.dismiss();
                             return;
                         }
